An operand for user input carries both a value type and the text the user entered, but it cannot say whether the two agree. An integer operand accepts "abc" as readily as "42", and every consumer has to repeat its own parsing to find out. Let an operand report whether its entered text fits its declared type, and allow the same question about text that is not yet stored in an operand. Operands that hold no user input should never be reported as wrong. Storing text must stay as permissive as it is now.

The setter traces and then assigns whatever string it receives, and the description of the user-input constructor says only that the type and value vary. Nothing in either place relates the two. An operand of type 1, which is integer, can therefore hold "abc", and the object gives no sign that anything is off. The type code and the text sit side by side in the same instance, so this class is the natural place to answer whether they agree.

The need is real in the surrounding program. ExpressionEditorPanel calls Integer.parseInt on the input value of the right operand, after checking that the left type is not 2 and the right node type is 2. That puts knowledge of what an integer operand may contain into a panel. I would rather have the rule stated once, next to the type codes, and let such callers adopt it later. I leave the panel alone, because how it reports a bad number still has to be checked.

The obvious alternative is to make setInputValue refuse text that does not fit. I decide against it. LeftOperandListener creates operands with a type and an empty string, which for an integer type is unfit until the user has typed something. NodeComboBoxEditor passes its raw editor text to the setter. Throwing there, or silently dropping the text, would change what those callers get today. A question that callers may ask when they are ready is safer, so the setter keeps its single assignment and only gains a comment saying that it does not check.

I split the answer in two. An instance method, hasValidInput, deals with the kind of operand, and a static isInputValidForType deals with a type code and a piece of text. The static one suits the style of the conversion helpers and is useful on its own, since an editor usually has the type and the text before it has a finished operand. The instance method delegates to it, so the two cannot drift apart.

The node kind matters. The class description says the input value is used only by user-input operands, so for any node type other than 2 the stored text means nothing. If I checked it anyway, an integer property with an empty input value would come out as invalid, which would be misleading. hasValidInput therefore returns true at once for those operands. The comment says so, because a caller could otherwise read true as proof that something was checked.

For the types themselves I follow the codes the class already uses. Type 0, string, takes any text including an empty one, but not null. Type 1 takes exactly what Integer.parseInt takes, so "-5" fits, while "", " 42" and "2147483648" do not. I do not trim, because a caller that parses the same text afterwards would still fail on the space. Type 2 takes true or false in any letter case. That matches how Java writes booleans, but whether saved filters ever hold another spelling still has to be checked. An unknown code gets the level-2 trace and false, since no text can be said to fit a type nobody knows.

Take new OperandNode((short) 1, "42") followed by setInputValue("abc"). Under the present lines the assignment succeeds and the only way to notice the problem is to parse the text and catch a NumberFormatException. Under the new lines the assignment still succeeds and the operand still holds "abc", but hasValidInput goes from true to false. With type 0 the same text gives true, and with type 2 it gives false until the text becomes something like "TRUE".

A test should pin down each type with one fitting and one unfitting text, the empty string for all three, null, and the integer just above the int range. It should also cover an unknown code such as 7, and a named integer operand, which must report true. Finally, it should set unfit text and read it back unchanged, so that nobody later turns the question into a barrier in the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one operand by node kind, value type and name, with an input value used only by
  * user-input operands. Static helpers convert both codes to and from text, each falling back to a
- * default on unknown input. Every method emits a level-4 trace before doing its work.
+ * default on unknown input. Another helper checks whether an input value fits an operand type. Every
+ * method emits a level-4 trace before doing its work.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
    /**
     * User-input operand. The node type is fixed at 2 and the name at "[User Input]", so only the
-    * type and value vary.
+    * type and value vary. The value is kept as given, even if it does not fit the type; see
+    * hasValidInput.
     */
    public OperandNode(short type, String inputValue)
    {
@@ -86,12 +88,28 @@
    }
 
 
+   /**
+    * Stores the text without checking it against the operand type.
+    */
    public void setInputValue(String inputValue)
    {
       CTraceUtils.trace((short) 4, true,
         "[operand       ]  ",
            "setting input value...");
       this.inputValue = inputValue;
+   }
+
+
+   /**
+    * Tells whether the entered value fits the operand type. Operands that are not user input have
+    * no entered value to check, so they always return true.
+    */
+   public boolean hasValidInput()
+   {
+      CTraceUtils.trace((short) 4, true,
+         "[operand       ]  ",
+            "checking input value...");
+      return nodeType!=2 || isInputValidForType(type, inputValue);
    }
 
 
@@ -221,4 +239,37 @@
          return 0;
       }
    }
+
+
+   /**
+    * A string takes any text, even an empty one. An integer takes what Integer.parseInt takes, and
+    * a boolean takes "true" or "false" in any case. Null and unknown types are never valid.
+    */
+   public static boolean isInputValidForType(short type, String inputValue)
+   {
+      CTraceUtils.trace((short) 4, true,
+         "[operand       ]  ",
+            "checking input value against operand type "+type+"...");
+      switch (type)
+      {
+         case 0: return inputValue != null;
+         case 1:
+            try
+            {
+               Integer.parseInt(inputValue);
+               return true;
+            }
+            catch (NumberFormatException e)
+            {
+               return false;
+            }
+         case 2:
+            return "true".equalsIgnoreCase(inputValue) || "false".equalsIgnoreCase(inputValue);
+         default:
+            CTraceUtils.trace((short) 2, true,
+               "[operand       ]  ",
+                  "operand type not identified");
+            return false;
+      }
+   }
 }
